The default bet limits of 100 and 1000 are spelled out separately in the popup's range line, the range check and the error message, and the check converts the entered amount again for each comparison. Changing a default in one place could make the screen promise a range it does not enforce. Each default should be stated once, with all messages and outcomes unchanged.

The popup's range line and handlePopupConfirm each read min_limit and max_limit from the preferences for themselves, and each supplies its own "100" and "1000". The range check adds the same two values once more as 100.0 and 1000.0, for stored text that does not parse, and the toast below it repeats both reads with their defaults. Nothing ties these copies together. If someone raises the default maximum in the range line only, the popup advertises an amount that the check still refuses. The condition is also hard to read, because it mixes preference reads, parsing, fallbacks and up to two conversions of the same amount on one line.

I want one definition of each default and one read function per limit, shared by the popup and the check. The read functions return the raw stored text rather than a number, because both messages quote that text as it stands. Returning a Double would turn "100" into "100.0" on screen and hide an unparsable stored value behind its fallback. The numeric fallback can come from converting the same default text, so 100 and "100" stop being separate facts. The functions take the preferences as a parameter and sit in the companion, since handlePopupConfirm has no instance of its own and the popup code can reach them there too. The wallet is read only once in handlePopupConfirm, so a shared function for it gains nothing there.

The amount can be converted once, but only after the empty check, because an empty string does not convert. That is why the empty case should return right after its toast, which lets the conversion and the two limit reads stand between it and the range check. The order of outcomes stays the same: empty, out of range, insufficient balance, then the bid. Text such as "." still throws at the conversion, exactly as it does in the present condition; changing that is a separate question.

With "100", "1000" and a wallet of "500" stored, an entry of 50 is below 100.0 now and gets the message with 100 and 1000 in it; afterwards it fails the same comparison and gets the same text. An entry of 700 passes the range and stops at "Insufficient balance" both ways. If min_limit holds "abc", the popup shows "Range: abc - 1000", and 50 is still refused against 100.0 with a toast that quotes abc, before and after.

PopupConfirmClickListener calls handlePopupConfirm with six arguments, so the signature has to stay as it is. Tests should pin down the inclusive bounds, where 100 and 1000 both pass the range check with the defaults, along with the empty entry, the unparsable limit and the wallet comparison. One more should confirm that, with nothing stored, the popup line and the toast quote the same two numbers, since that agreement is the point of the change.

@@ -466,7 +466,7 @@
         val btnSubmit : Button = popupView.findViewById(R.id.btnSubmit)
 
         tvGame.text = "$game ($rate)"
-        tvRange.text = "Range: ${pref.getString("min_limit", "100")} - ${pref.getString("max_limit", "1000")}"
+        tvRange.text = "Range: ${storedMinLimit(pref)} - ${storedMaxLimit(pref)}"
 
         // The listener is handed the amount field, this popup and the bid strings, so a successful
         // bid can dismiss this same popup.
@@ -590,6 +590,20 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_LIMIT = "100"
+        private const val DEFAULT_MAX_LIMIT = "1000"
+
+        /**
+         * The lower bet limit as raw stored text, which the popup and the range message quote as
+         * it stands; the range check parses it.
+         */
+        private fun storedMinLimit(pref: SharedPreferences) = pref.getString("min_limit", DEFAULT_MIN_LIMIT)
+
+        /**
+         * The upper bet limit, raw in the same way.
+         */
+        private fun storedMaxLimit(pref: SharedPreferences) = pref.getString("max_limit", DEFAULT_MAX_LIMIT)
+
         /**
          * Checks run in order and stop at the first failure: empty field, outside the stored
          * range, above the stored wallet. With min 100, max 1000 and wallet 500, an entry of 50
@@ -600,12 +614,18 @@
             val amount = text.text.toString()
             if (amount.isEmpty()) {
                 Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
+                return
             }
-            else if (amount.toDouble() < (activity.pref.getString("min_limit", "100")?.toDoubleOrNull() ?: 100.0) || amount.toDouble() > (activity.pref.getString("max_limit", "1000")?.toDoubleOrNull() ?: 1000.0)) {
+
+            // Converted only after the empty check, since an empty string is not a number.
+            val stake = amount.toDouble()
+            val minLimit = storedMinLimit(activity.pref)
+            val maxLimit = storedMaxLimit(activity.pref)
+            if (stake < (minLimit?.toDoubleOrNull() ?: DEFAULT_MIN_LIMIT.toDouble()) || stake > (maxLimit?.toDoubleOrNull() ?: DEFAULT_MAX_LIMIT.toDouble())) {
                 // The message quotes the raw stored strings, not the parsed fallbacks.
-                Toast.makeText(activity, "Please enter amount between ${activity.pref.getString("min_limit", "100")} and ${activity.pref.getString("max_limit", "1000")}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Please enter amount between $minLimit and $maxLimit", Toast.LENGTH_SHORT).show()
             }
-            else if (amount.toDouble() > (activity.pref.getString("wallet", "0")?.toDoubleOrNull() ?: 0.0)) {
+            else if (stake > (activity.pref.getString("wallet", "0")?.toDoubleOrNull() ?: 0.0)) {
                 Toast.makeText(activity, "Insufficient balance", Toast.LENGTH_SHORT).show()
             }
             else {
